When someone drags a scene in the scene time grid to reorder it, the cell they picked up is drawn exactly as it was before the drag began. The grid cell is told whether its scene is being dragged but does nothing with that, so it is hard to tell which scene is in hand among similar neighbours.

Make the scene being dragged stand out by appearing slightly enlarged, easing in on pick-up and back to normal on release. Scenes at rest must look and measure as they do now, and every tap, edit, favourite, default, delete and long-press action must keep working.

The cell wraps each scene in ReorderableItem, using the shared grid state and the emoji id as key. The content lambda of ReorderableItem receives a Boolean saying whether this particular item is being dragged. The present code opens that lambda without naming the parameter and goes straight to SceneTimeBlockContent, handing over the colour, the item, the period, the schedules, the default id and the callbacks. None of those arguments carries the drag state, so the block has nothing from this call that tells it that it has been picked up.

The library probably takes care of moving the dragged item and keeping it above its neighbours, so reordering itself is not what needs work. What is missing is the cue that says "this one is in your hand". In a grid of similar blocks, position alone is a weak signal, above all in the first moment of a drag, when the cell has hardly moved. The right place for the cue is here, because this is where the drag state arrives and where one scene maps to one cell.

I want to name the parameter isDragging, animate a lift fraction from it with animateFloatAsState, and scale the block through graphicsLayer. Animating a fraction between 0 and 1, and deriving the scale from it, keeps the size of the effect in one constant, DRAGGED_SCENE_SCALE. It also gives the animation a full unit of range rather than a few hundredths, so the point at which the spring counts as finished is not a visible jump. The fraction is read inside the graphicsLayer block, so animation frames should update the layer without recomposing the scene block each time.

There are two other routes. One is to pass the flag into SceneTimeBlockContent, but that changes the signature of a composable defined elsewhere for something that needs no knowledge of the block's insides. The other is to put the scale on the modifier of ReorderableItem itself. The flag is only available inside the content lambda, so it would have to be carried back out. The scale would also probably sit outside the library's own drag translation, and would then magnify the drag offset as well, letting the cell drift away from the finger. A Box inside the lambda avoids both problems.

The Box is an extra layout layer, and by default it relaxes minimum constraints for its child. If the grid gives a cell a fixed width, a block that relies on that minimum could shrink. I therefore set propagateMinConstraints to true, so the block is measured with the same constraints the Box receives. This assumes that SceneTimeBlockContent emits a single root, which is probably the case but should be checked, since several roots would be stacked in a Box. A graphics layer scale affects drawing and not measurement, so neighbouring cells do not shift when one is lifted.

Take a cell 300 pixels wide. Today it is drawn 300 pixels wide whether isDragging is false or true. With a scale of 1.05, the resting cell has a lift of 0, a scale of 1 and still draws at 300. Halfway through the animation the lift is 0.5 and the scale 1.025, which gives 307.5. Fully lifted, the scale is 1.05 and it draws at 315. On release the target returns to 0 and the cell settles back to 300. If the drag ends before the lift completes, the animation turns round from its current value rather than snapping.

I am leaving out a shadow and any transparency. A shadow needs the block's corner shape, which this code does not know, and a wrong outline would look worse than none. Partial alpha can make the layer clip its content to its bounds. All the callbacks go through as they are, including onContextMenu for the long press, so a long press that both opens a menu and begins a drag behaves as it does today.

A Compose UI test should pin down that a cell at rest has the same measured size as the bare block under fixed constraints. It should also check that during a drag only the dragged cell is drawn larger, that it returns to its normal size after release, and that a tap on a resting cell still reaches onSceneTap with the right scene. The KDoc should mention the enlargement too, since it describes what the wrapper does for each scene.

@@ -6,16 +6,25 @@
  */
 package talnetro.today_3x3.ui.compose.home.scenetime
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import talnetro.today_3x3.data.EmojiSceneBean
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyGridState
 import java.util.UUID
 
+/** Scale at which a scene is drawn while it is being dragged; a scene at rest is drawn at 1. */
+private const val DRAGGED_SCENE_SCALE = 1.05f
+
 /**
  * Stand-in for the `itemContent` lambda of the grid's `items`: wraps each scene
- * in a reorderable item keyed by its emoji id.
+ * in a reorderable item keyed by its emoji id, and draws the scene slightly
+ * enlarged while it is being dragged.
  */
 class SceneTimeGridItemContent(
     private val items: List<EmojiSceneBean>,
@@ -49,24 +58,37 @@
             ReorderableItem(
                 state = reorderableLazyGridState,
                 key = item.emoji.emoji_id,
-            ) {
-                // The whole schedule map is passed along, and the lookup for this scene happens
-                // inside SceneTimeBlockContent. The long-press handler is onContextMenu.
-                SceneTimeBlockContent(
-                    x33Color = x33Color,
-                    item = item,
-                    displayPeriod = displayPeriod,
-                    focusSchedules = focusScheduleByEmojiId,
-                    defaultSceneId = defaultEmojiId,
-                    onSingleTap = onSceneTap,
-                    onEditClick = onSceneEditTap,
-                    onFavoriteClick = onSceneFavoriteTap,
-                    onSetDefaultClick = onSceneDefaultTap,
-                    onDeleteClick = onSceneDelete,
-                    onSceneTimeClick = onSceneTimeTap,
-                    setNeedBlur = setNeedBlur,
-                    onLongClick = onContextMenu
-                )
+            ) { isDragging ->
+                // 0 at rest, 1 when fully lifted.
+                val lift by animateFloatAsState(if (isDragging) 1f else 0f, label = "sceneLift")
+                // Only the drawing is scaled, and the minimum constraints are handed on, so the
+                // block is measured as if the Box were not there.
+                Box(
+                    modifier = Modifier.graphicsLayer {
+                        val scale = 1f + (DRAGGED_SCENE_SCALE - 1f) * lift
+                        scaleX = scale
+                        scaleY = scale
+                    },
+                    propagateMinConstraints = true
+                ) {
+                    // The whole schedule map is passed along, and the lookup for this scene happens
+                    // inside SceneTimeBlockContent. The long-press handler is onContextMenu.
+                    SceneTimeBlockContent(
+                        x33Color = x33Color,
+                        item = item,
+                        displayPeriod = displayPeriod,
+                        focusSchedules = focusScheduleByEmojiId,
+                        defaultSceneId = defaultEmojiId,
+                        onSingleTap = onSceneTap,
+                        onEditClick = onSceneEditTap,
+                        onFavoriteClick = onSceneFavoriteTap,
+                        onSetDefaultClick = onSceneDefaultTap,
+                        onDeleteClick = onSceneDelete,
+                        onSceneTimeClick = onSceneTimeTap,
+                        setNeedBlur = setNeedBlur,
+                        onLongClick = onContextMenu
+                    )
+                }
             }
         }
     }
